The masking test passes its own screen to the manual entry form, but that screen repeats the example's title, security-code label and placeholder. A form that ignored the wording in the screen it receives would therefore still pass. We need a test in which the passed screen words these texts differently, and which checks that they appear and that the other fields keep theirs.

The test theSecurityCodeIsMaskedAsTheScreenSays launches the activity twice, the second time with a Screen it assembles itself. That Screen takes example.title, code.title and code.placeholderText straight from ExampleActivity.screen(null), and only the third argument of Field differs. The test then checks cvv.transformationMethod and nothing else. This is enough for masking, but it says nothing about whether the form takes its wording from the screen it is given. Labels fixed in the layout would go unnoticed here. Other tests in the class probably compare wording only with the activity's own screen, which cannot tell the two sources apart either; that still has to be checked.

What is missing is a case whose passed screen is worded differently from the example. Such a case needs the same assembly as the masking test: copy the fields, swap the entry under DisplayType.CVV.toString(), wrap them in FieldSet and Section, and add the pay button. Copying those lines into a second test would bury the one thing each test varies. I therefore move the assembly into a helper, screenWithCode, which takes a function from the old Field to the new one and an optional title. When no title is given, it uses example.title, so the masking test still launches the same screen as now and keeps both of its assertions.

I reword only the security-code field, not all of them. Its key and its Field arguments are already used in this test, whereas how the expiry field or fields are keyed would be a guess on my part. Leaving the others alone also gives a useful second check: the card number and expiry titles and their hints must stay as the example has them, so a label that lands in the wrong view is caught.

With the present second launch, the security-code field carries the example's own label and placeholder, so a form that always shows the example's wording satisfies every assertion. In the new test the screen is titled "Enter your card", and the field has the title "Code on the back" and the placeholder "000". The fragment's title, the text of card_cvv_title and the hint of cvv must then be exactly those three strings. A form with fixed labels fails on the first one it does not take from the screen. The number, month and year hints must still read "1234 5678 9012 3456", "MM" and "YY".

The new field keeps the validation of the field it replaces and passes false and null for the remaining arguments, as the masking test already does, so nothing about checking the code is altered. I leave the pay button out of the rewording, because these lines only fetch it by name with getButton, and I would have to guess how to construct one with another label. All the types involved are already used in the masking test, and ManualEntryFragment is probably in this test's own package, so I expect no new import.

@@ -100,6 +100,18 @@
         cvv.setText(securityCode)
     }
 
+    /**
+     * The activity's own screen with its security-code field replaced by what change makes of it,
+     * and with another title if one is given. The other fields and the pay button are kept.
+     */
+    private fun screenWithCode(title: String? = null, change: (Field) -> Field): Screen {
+        val example = ExampleActivity.screen(null)
+        val fields = example.sections[0].fieldset.fields.toMutableMap()
+        val key = DisplayType.CVV.toString()
+        fields[key] = change(fields.getValue(key))
+        return Screen(title ?: example.title, listOf(Section(FieldSet(fields))), listOf(example.getButton("pay_button")))
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -134,13 +146,21 @@
     fun theSecurityCodeIsMaskedAsTheScreenSays() {
         launch()
         assertTrue(cvv.transformationMethod is PasswordTransformationMethod)
-        val example = ExampleActivity.screen(null)
-        val fields = example.sections[0].fieldset.fields.toMutableMap()
-        val code = fields.getValue(DisplayType.CVV.toString())
         // Rebuilding the security-code field with false as its third argument turns masking off.
-        fields[DisplayType.CVV.toString()] = Field(code.title, code.placeholderText, false, code.validation, null)
-        launch(Screen(example.title, listOf(Section(FieldSet(fields))), listOf(example.getButton("pay_button"))))
+        launch(screenWithCode { Field(it.title, it.placeholderText, false, it.validation, null) })
         assertFalse(cvv.transformationMethod is PasswordTransformationMethod)
+    }
+
+    @Test
+    fun aRewordedScreenShowsItsOwnTitleLabelAndHint() {
+        launch(screenWithCode("Enter your card") { Field("Code on the back", "000", false, it.validation, null) })
+        val fragment = activity.supportFragmentManager.fragments.single() as ManualEntryFragment
+        assertEquals("Enter your card", fragment.title)
+        assertEquals("Code on the back", text(R.id.card_cvv_title))
+        assertEquals("000", cvv.hint.toString())
+        // The fields that were not reworded keep the example's texts.
+        assertEquals(listOf("Card number", "Expiry date"), listOf(text(R.id.card_number_title), text(R.id.card_expire_title)))
+        assertEquals(listOf("1234 5678 9012 3456", "MM", "YY"), listOf(number, month, year).map { it.hint.toString() })
     }
 
     @Test
